The Border tab's colors do not match what the user has on screen. Tapping the tab to close its panel hides the panel but leaves the tab's icon and text in the accent color, so it still looks selected. Also, in app variants with their own accent color, only the icon uses that color while the label keeps the default one. The Border tab should be highlighted only while its panel is open, go back to the usual white look when the user closes it, and show icon and label in the same variant accent.

The Border tab is a toggle, and `borderMenuClosing` says which way the next click goes. When the flag is set, the click sets `borderContainer` to `View.GONE`, clears the flag and returns. Nothing on that path touches `borderIcon` or `borderText`, and the comment there says outright that the colors keep the tint from the last open. The user therefore sees no panel but a tab that still looks active.

The second mismatch is on the opening side. The icon's color is picked by an if-chain over the package name, with three possible accent resources. The text is then set to `R.color.accent_color` whatever the chain decided. In the default variant the two agree. In either of the other two they come from different resources, so one tab can show two accents at once. Both problems concern the same thing, namely what the highlight on this tab means, so I treat them together.

For the closing side, the right closed look is already defined by the neighbouring tabs. When Border opens, `backIcon` gets white and `bgText` gets `R.color.white_text_color`, and the frame tab gets `Color.WHITE` on `doneIcon`. A closed Border tab should look just like those: plain `Color.WHITE` for the icon and the `white_text_color` resource for the label. I keep that split instead of using one white for both, because the text resource may be a slightly different shade and the Border label would then stand out from the rest of the row.

I could paste two more color calls into the close branch and swap the text line for a second if-chain. That works, but it gives the variant choice two copies that can drift apart, which is much how the icon and label came to disagree in the first place. I prefer three small private methods: `getAccentColor` chooses the color once, `tintBorderTab` always sets icon and text together, and `clearBorderTabHighlight` supplies the white pair. Opening and closing then go through the same setter, and neither can recolor half of the tab.

Another route would be to whiten every tab on close. I do not want that. According to the header comment, opening Border already whitens the other tabs, so when Border is toggled shut the only tint left to remove is its own. Touching the rest would make this branch responsible for state it has no reason to change, so the close path recolors the Border tab only.

Order matters a little on the close path. The whole click sits in a try whose catch ignores the exception, so if a color lookup threw before the container was hidden, the user would be left with an open panel and a dead click. I keep hiding the container and clearing the flag first and recolor last. If the recoloring ever failed, the panel would still be closed and the flag would be right, which is no worse than the behavior today.

Take a variant whose package name matches the first test, with the panel open, and the user taps the tab. Under the present lines the container becomes `GONE`, the flag becomes false, the icon keeps that variant's accent and the label keeps `accent_color`. Under the new lines the container and flag end up the same, but the icon filter is `Color.WHITE` and the label has the `white_text_color` value. In the default variant the same tap now also leaves a white tab instead of an accent-colored one.

Now take the opening tap in that same variant. Today `borderIcon` receives the variant's accent and `borderText` receives `accent_color`. Afterwards `getAccentColor` returns the variant's accent, and `tintBorderTab` gives that one value to both. In the default variant neither test matches, `colorId` stays at `R.color.accent_color`, and icon and label get exactly the colors they get today. The two tests keep their order, so no package name resolves to a different icon color than before.

Nothing changes for the code that installs the listener. The activity registers it with `new BorderTabClickListener(this)`, and the constructor stays as it is. The new methods are private and take plain `int` colors, so I need no new imports and make no assumption about the view types behind the activity's fields. What I should still check is whether other places close this panel without going through this listener. Clicks on the other tabs probably reset the Border colors themselves, but any other way of dismissing the panel would need the same care on its own side.

Three comments become false and have to follow. The header says a click on an open panel only hides the container and clears the flag, and the note in the close branch says the tint stays. The remark above the text color says the label always takes the default accent. The header and the class Javadoc should now state the rule itself: the tab is tinted only while its panel is shown, icon and text alike.

A test should run the click twice on an activity with the panel closed. After the first click, icon and label carry the same accent, checked once for each of the three outcomes of the package-name tests. After the second, the container is `GONE`, `borderMenuClosing` is false, the icon is white and the label has the white text resource. A third click should bring the accent back on both, which shows that clearing the highlight does not stick.

@@ -1,10 +1,12 @@
 /*
  * Toggles the border panel from the bottom tab row, using the activity's borderMenuClosing flag as
- * the open marker. When the flag is set, a click hides the border container and clears the flag.
+ * the open marker. When the flag is set, a click hides the border container, clears the flag and
+ * whitens the border tab again, so the tab is tinted only while its panel is open.
  * Otherwise the click hides the scale, background and frame containers and shows the border
  * container. It then attaches the border fragment if it is not already there and sets
  * borderMenuClosing as the only true tab flag. Last, it whitens the other tabs and tints the
- * border tab. Any exception ends the click silently.
+ * border tab, icon and text alike, in the accent color of the app variant. Any exception ends the
+ * click silently.
  */
 package app.clipboard.listeners;
 
@@ -18,7 +20,7 @@
 
 /**
  * Handles clicks on the Border tab button in the bottom options row.
- * Shows the border fragment and highlights the Border tab.
+ * Shows or hides the border fragment and highlights the Border tab only while it is shown.
  */
 public class BorderTabClickListener implements View.OnClickListener {
     public final MainS23GalaxyClipboardActivity activity;
@@ -31,10 +33,11 @@
         try {
             // If border menu is currently open, toggle it closed
             if (activity.borderMenuClosing) {
-                // On this close path only the container and the flag change. Icon and text colors
-                // keep the tint from the last open.
+                // The container and the flag come first, so the panel is closed even if the
+                // recoloring fails.
                 activity.borderContainer.setVisibility(View.GONE);
                 activity.borderMenuClosing = false;
+                clearBorderTabHighlight();
                 return;
             }
 
@@ -78,17 +81,9 @@
             activity.backIcon.setColorFilter(Color.WHITE);
             activity.bgText.setTextColor(activity.getResources().getColor(R.color.white_text_color));
 
-            // Set border tab icon/text to accent color
-            if (AppVariant.isArtCamEditor(activity.getPackageName())) {
-                activity.borderIcon.setColorFilter(activity.getResources().getColor(R.color.art_cam_editor_accent_color));
-            } else if (AppVariant.isPosterMaker(activity.getPackageName())) {
-                activity.borderIcon.setColorFilter(activity.getResources().getColor(R.color.poster_maker_accent_color));
-            } else {
-                activity.borderIcon.setColorFilter(activity.getResources().getColor(R.color.accent_color));
-            }
-            // The border text always takes the default accent color; only the icon tint depends on
-            // the app variant.
-            activity.borderText.setTextColor(activity.getResources().getColor(R.color.accent_color));
+            // Set border tab icon/text to the accent color of the app variant
+            int accentColor = getAccentColor();
+            tintBorderTab(accentColor, accentColor);
 
             // Reset frame tab icon/text to white
             activity.doneIcon.setColorFilter(Color.WHITE);
@@ -96,4 +91,34 @@
 
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Gives the border tab its closed look, the same white that the other tabs get on a reset.
+     */
+    private void clearBorderTabHighlight() {
+        // Plain white for the icon, the white text resource for the label
+        tintBorderTab(Color.WHITE, activity.getResources().getColor(R.color.white_text_color));
+    }
+
+    /**
+     * Colors the border tab. Icon and text are always set together.
+     */
+    private void tintBorderTab(int iconColor, int textColor) {
+        activity.borderIcon.setColorFilter(iconColor);
+        activity.borderText.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the accent color of the running app variant, or the default accent color if the
+     * variant has none of its own.
+     */
+    private int getAccentColor() {
+        int colorId = R.color.accent_color;
+        if (AppVariant.isArtCamEditor(activity.getPackageName())) {
+            colorId = R.color.art_cam_editor_accent_color;
+        } else if (AppVariant.isPosterMaker(activity.getPackageName())) {
+            colorId = R.color.poster_maker_accent_color;
+        }
+        return activity.getResources().getColor(colorId);
+    }
 }
